The category fragment tests only ever open a category with a single subcategory and click position 0. Because the first cell and the clicked cell are the same, the tests cannot tell whether the grid shows every subcategory in order, or whether a click passes on the subcid of the cell that was actually clicked. Cover a category with several subcategories: every one should appear in the category's order, and a click on a later cell should pass that cell's subcid together with the category's cid. The click should also start exactly one activity.

The test class opens `OrtherActivity` with a `ClassBean` extra and takes the fragment's root view. It then checks two layouts. When subcategories exist, their grid is visible and clickable. When there are none, the hot list and the like grid load from the backend. The subcategory case has one test, `subcategoryGridOpensItsItems`. It builds one `SmallClassBean` with cid "11", parent_cid "10" and name "手机", opens category "10" with it, and reads the name in cell 0. It then calls `grid.performItemClick(null, 0, 0)` and checks that the started intent carries cid "10" and subcid "11".

With a single subcategory, every way of choosing the subcid gives the same answer. Suppose the fragment's click listener ignored the position and always used the first child. Or suppose it used the wrong index, or an adapter that kept only the first element. The test would still see "11". The rendering check has the same gap. It reads only cell 0, so an adapter that reported a count of 1 whatever the list size would pass too. This is the gap a maintainer would close next: the assertions are correct, but the one input in use cannot catch the likely mistakes in a grid with several entries.

I want a test that opens a category with several subcategories and checks three things. The grid holds exactly that many cells. Each cell shows its own name, in the order the `ClassBean.children` list gives. A click on a cell other than the first passes that cell's subcid. Three subcategories are enough: "11" "手机", "12" "平板" and "13" "耳机", all under parent "10". I click the last one, at position 2, with id 2, which follows the existing pattern of an id equal to the position. The intent should carry cid "10" and subcid "13".

Here is the example. Under today's only test, position 0 in a list of one expects "11". A fragment that always reads the first child also gives "11", so nothing fails. Under the new test, position 2 in a list of three expects "13". A fragment that always reads the first child would give "11", and the assertion would fail. A fragment off by one in either direction would give "12" or nothing. The count check adds something too. An adapter that drops entries or pads them shows a count other than 3.

I also want to check that one click starts exactly one activity. `getNextStartedActivity` pops the recorded intents in order. After the one I expect, a second call should return null. That catches a listener wired twice, for example one on the grid and one on the cell view, which would queue two starts. This needs `assertNull`, which the imports do not bring in yet, so I add that static import next to the other assertions.

Building a `SmallClassBean` takes four lines: the constructor call and three field assignments. With three subcategories in the new test, plus one in the existing test, copying those lines would bury the intent. So I add a small private static helper, `subcategory(cid, parentCid, name)`, that fills the three fields the existing test already sets and returns the bean. The existing test switches to it as well. Its values stay the same ("11", "10", "手机"), so its behaviour does not change. Only the construction gets shorter.

The name lookup is the second thing that repeats. The existing test reads a cell's name with `text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.class_name))`, and the new test needs that for three positions. A helper `cellName(grid, position)` wraps that expression. The existing test uses `text(...)` in an `assertEquals` against a String literal and expects it to pass, so the helper can return a String. The existing test uses the helper for its cell-0 check, which keeps it readable and exercises the helper on a known input.

I also considered building a `CommodityGridActivity` from the new intent and waiting for its items, as the existing test does for subcid "11". I leave that out. The existing test waits for eight items for cid 10 and subcid 11. Nothing in this file says how many items the backend holds for subcid "13", and guessing a count would make the test fragile on data it does not own. The new test's job is the fragment's part, meaning which extras it passes, and the existing test already shows that the grid activity loads from those extras.

I thought about a case where `parent_cid` differs from the category's own cid, to pin which one the fragment sends as "cid". But the only evidence here is the existing test, where both are "10". Either source would satisfy it, and I cannot tell from this file which one the app means. I keep parent_cid equal to the category cid in every subcategory, so the new test makes no claim the existing one does not already make.

Some edge cases matter here. The new test assumes the grid's adapter count equals the number of children, with no extra "all" cell in front. The existing test supports this, because cell 0 shows the first child's name. Order is checked at every position, not just the ends, so reversing or sorting by name would fail: "平板" sorts differently from the insertion order under most collations. Cell 0 and cell 2 are both checked, so a test that passes only because of its first element is no longer possible.

The header comment says that a click "passes cid and subcid on to CommodityGridActivity". That stays true, but it should now also state what the new case pins down. I reword it to say the grid shows one cell per subcategory in the category's order, and that a click passes the cid and the clicked cell's subcid. The rest of the header, about the hot list, paging, refresh and error toasts, does not change, because none of those tests are touched.

Nothing outside this test class depends on these helpers or on the test names. The new members are private, the existing test keeps its name and assertions, and no check is loosened. The change is additive: a new test, two helpers, one import, one shortened construction, and a comment brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Tests the category fragment inside OrtherActivity, opened with a ClassBean extra as the app
- * does. With subcategories it shows their grid, and a click passes cid and subcid on to
- * CommodityGridActivity. Without subcategories the grid is gone, and the hot list and the "like"
+ * does. With subcategories it shows their grid, one cell per subcategory in the category's
+ * order, and a click passes cid and the clicked cell's subcid on to CommodityGridActivity.
+ * Without subcategories the grid is gone, and the hot list and the "like"
  * grid load from Backend's api paths. The tests also check load-more paging, a refresh that
  * reloads page one, and the toasts and reopened paging for an unknown category.
  */
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OrtherFragmentTest extends AppTest {
@@ -53,16 +55,26 @@
         return view instanceof GridView ? ((GridView) view).getAdapter().getCount() : ((RecyclerView) view).getAdapter().getItemCount();
     }
 
+    /** A subcategory of parentCid with the given cid and name, as the category carries it. */
+    private static SmallClassBean subcategory(String cid, String parentCid, String name) {
+        SmallClassBean child = new SmallClassBean();
+        child.cid = cid;
+        child.parent_cid = parentCid;
+        child.class_name = name;
+        return child;
+    }
+
+    /** The name the subcategory grid shows in the cell at position. */
+    private String cellName(GridView grid, int position) {
+        return text(grid.getAdapter().getView(position, null, grid).findViewById(R.id.class_name));
+    }
+
     @Test
     public void subcategoryGridOpensItsItems() throws Exception {
-        SmallClassBean phones = new SmallClassBean();
-        phones.cid = "11";
-        phones.parent_cid = "10";
-        phones.class_name = "手机";
-        open("10", phones);
+        open("10", subcategory("11", "10", "手机"));
         assertEquals(View.VISIBLE, root.findViewById(R.id.classificationLayout).getVisibility());
         GridView grid = root.findViewById(R.id.classificationView);
-        assertEquals("手机", text(grid.getAdapter().getView(0, null, grid).findViewById(R.id.class_name)));
+        assertEquals("手机", cellName(grid, 0));
         // The click only records the started intent, so the test then builds the grid activity
         // from it and waits for the eight items it loads for cid 10 and subcid 11.
         grid.performItemClick(null, 0, 0);
@@ -71,6 +83,26 @@
         assertEquals("11", intent.getStringExtra("subcid"));
         GridView items = Robolectric.buildActivity(CommodityGridActivity.class, intent).setup().get().findViewById(R.id.commodity_grid);
         await(() -> items.getAdapter().getCount() == 8);
+    }
+
+    @Test
+    public void eachSubcategoryCellPassesItsOwnSubcid() throws Exception {
+        open("10", subcategory("11", "10", "手机"), subcategory("12", "10", "平板"), subcategory("13", "10", "耳机"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.classificationLayout).getVisibility());
+        GridView grid = root.findViewById(R.id.classificationView);
+        // One cell per subcategory, in the order the category lists them.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("手机", cellName(grid, 0));
+        assertEquals("平板", cellName(grid, 1));
+        assertEquals("耳机", cellName(grid, 2));
+        // A click on the last cell passes that cell's subcid, not the first one's, together with
+        // the category's cid.
+        grid.performItemClick(null, 2, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("10", intent.getStringExtra("cid"));
+        assertEquals("13", intent.getStringExtra("subcid"));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
